The association bean can turn itself into a Properties, but nothing turns such a Properties back into a bean. Any code that gets a record as Properties has to rebuild the bean by hand, picking key after key out of the shared column-name array in the right order, and that order is duplicated wherever it happens. It should be possible to build the bean straight from a Properties laid out as the bean writes it, and to update an existing bean from a Properties that carries only some of the fields. The positional order should live in one place inside the bean.

Today the bean has three ways in: setters, a seven-argument constructor and a DataSet read by upper-case column names. It has one way out as a key/value map, getProperties. That method builds a values array in a fixed order (id, source, target, type, arithmetic, reserved, description) and pairs values[i] with DRMConst.FIELDS_ASSOCIATION_FIELD_ARRAY[i]. A null field is written as an empty string, because Properties cannot hold null.

The reverse direction does not exist. Elsewhere in the program a bean is rebuilt from Properties by calling the seven-argument constructor with prop.getProperty(FIELDS_ASSOCIATION_FIELD_ARRAY[0]) and so on. So the pairing of index with field is written once in getProperties and again wherever a caller rebuilds the bean. If the two ever drift apart, a round trip silently swaps fields. The bean is the natural owner of that mapping, since getProperties already commits it to one order.

I want two capabilities. The first is a constructor taking a Properties that fills every field from the key at the matching position. The second is an instance method that overwrites only the fields whose key is actually present and leaves the rest alone. The second covers partial updates: a caller holding a Properties with just the type column can change the type without reading out and re-passing the other six values.

To keep the order in one place, I pull the values array out of getProperties into a private fieldValues method. I add a matching private setField(int, String) that assigns by the same index. getProperties keeps its loop exactly as it is and just takes its array from fieldValues, so what it writes does not change. A shared private readProperties(Properties, boolean) walks the keys and hands each value to setField. The boolean says whether a missing key should set the field to null (the constructor) or leave it untouched (the merge).

I considered looking values up by column name, as the DataSet constructor does with "ASSOCIATIONID", "MEMO" and the rest. But getProperties does not write under those literals; it writes under whatever the shared key array holds. A reader that guessed column names could disagree with the writer. Reading by position through the same array the writer uses is the only way to guarantee the round trip, so the new code never touches the literal column names.

The bounds need care. getProperties loops over keys.length and indexes values[i], so a key array longer than seven already fails there with an index error. For reading, I also loop over keys.length. setField throws an IllegalArgumentException naming the position for any index past six, instead of quietly ignoring extra keys. A key array that is too long is then reported on both sides rather than half-working. A key array shorter than seven writes fewer entries and reads fewer fields, which is symmetric. In the constructor, the fields beyond the array simply keep their null defaults.

Empty strings are the main semantic question. getProperties maps null to "". The reader cannot know whether "" meant null or a real empty value, so I keep it as "". That matches what the current hand-built reconstruction already does, since prop.getProperty returns the stored "" unchanged. For example, a bean built as ("d8as", "app.EMP.ID", "app.EMP.NAME", "1", "", "", "m") writes seven entries. Rebuilding through the new constructor gives back exactly those seven strings. A bean whose reservedField is null writes "" under the sixth key and comes back with reservedField "", not null. I document that in the constructor's comment so nobody expects a null-preserving round trip.

A key that is entirely absent is a different case. prop.getProperty returns null for it. In the constructor, overwriteMissing is true, so the field is set to null, which is the same as the default. In the merge, a null from getProperty means "not supplied," and the field keeps its current value. Suppose a bean has type "1" and the merge receives a Properties holding only "2" under the fourth key. The result has type "2", and id, source, target, arithmetic, reserved and description stay as they were. A key present with "" does overwrite, setting the field to "", which is consistent with what getProperties would have written for a null.

getProperty also returns null for a value that is not a String. Since getProperties only ever puts Strings, that does not arise for Properties the bean produced. For foreign input, such an entry is treated as absent, which is the conservative choice.

Adding a public constructor with one parameter next to the existing DataSet one creates an overload. Any call site passing a bare null literal would become ambiguous. The DataSet constructor already dereferences its argument, so a null there would fail at once anyway, and probably no caller does it. Existing calls with a DataSet, with seven strings, or with no arguments resolve exactly as before. The subclass that extends this bean inherits the new public method and gains nothing it must implement. Its own constructors are unaffected because the no-argument and seven-argument constructors stay.

Comments have to follow. The class header currently lists setters, the seven-argument constructor and a DataSet as the ways to fill the bean, so I add the Properties route and the merge. The note on the field initializers says the no-argument constructor leaves all fields null; that stays true, and I extend it to say the Properties constructor leaves fields null when their key is missing. The getProperties comment says it pairs keys[i] with values[i] and must hold at most seven names. That remains true, but it should say the order now comes from the shared helper that the readers also use. The seven-argument constructor's inline comment refers to "the values array in getProperties," which no longer lives there, so it should point to the shared order instead.

I leave the DataSet constructor, every getter and setter, and getOperateTableName alone. None of them is involved in the positional mapping, and the table name is something the store depends on.

A test should pin the round trip first. Building the bean from the seven strings used in the existing configuration test, calling getProperties and then the Properties constructor must give seven equal getters. A second case starts with a bean holding a null field and checks that it comes back as "". A merge test starts from a full bean, merges a Properties holding only the type key with "2", and asserts that only getAssociationType changed. A further merge case supplies "" for the description and expects getDescribe to become "". Finally, a Properties with no keys at all, passed to the constructor, should leave every getter returning null.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean for one field-association record with seven string fields: id, source field, target
  * field, type, arithmetic, reserved field and description. It can be filled through setters, the
- * seven-argument constructor, or a DataSet read by column name. getProperties flattens the fields
- * into a Properties keyed by DRMConst.FIELDS_ASSOCIATION_FIELD_ARRAY, and getOperateTableName
- * names DRM_SYS_FIELDSASSOCIATION.
+ * seven-argument constructor, a DataSet read by column name, or a Properties keyed by
+ * DRMConst.FIELDS_ASSOCIATION_FIELD_ARRAY. getProperties flattens the fields into such a Properties,
+ * mergeProperties overwrites only the fields a Properties carries, and getOperateTableName names
+ * DRM_SYS_FIELDSASSOCIATION. Reading and writing Properties share one positional field order.
  */
 package com.neusoft.drm.buildtime;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * These explicit null initializers match Java's defaults, so the no-argument constructor
-	 * leaves all seven fields null.
+	 * leaves all seven fields null. The Properties constructor likewise leaves a field null when
+	 * its key is missing.
 	 */
 	private String associationID = null;
 	private String sourceField   = null;
@@ -46,6 +48,28 @@
 		// The description is filled from the MEMO column.
 		describe = dSet.getString("MEMO");
 	}
+
+	/**
+	 * Constructor that fills the bean from a Properties laid out as getProperties writes it: the
+	 * value under DRMConst.FIELDS_ASSOCIATION_FIELD_ARRAY[i] goes to the i-th field in the order
+	 * shared with getProperties. A missing key leaves its field null. An empty string stays an
+	 * empty string, so a bean whose reservedField was null comes back with reservedField "".
+	 *
+	 * @param prop properties keyed by the association column names, must be non-null
+	 */
+	public DBAssociationInfoBean(Properties prop){
+		readProperties(prop, true);
+	}
+
+	/**
+	 * Overwrites only the fields whose key is present in prop and leaves the others untouched. A
+	 * key mapped to "" sets its field to "", matching what getProperties writes for a null field.
+	 *
+	 * @param prop properties keyed by DRMConst.FIELDS_ASSOCIATION_FIELD_ARRAY, must be non-null
+	 */
+	public void mergeProperties(Properties prop){
+		readProperties(prop, false);
+	}
 	
 	 
 	@Override
@@ -119,22 +143,82 @@
 		this.targetField = targetField;
 	}
 	/**
-	 * Pairs keys[i] with values[i], so the key constant must list columns in exactly this order
-	 * and hold at most seven names, or the loop reads past values. Null values become empty
-	 * strings because Properties cannot store null; for example, a null reservedField puts ""
-	 * under the sixth key.
+	 * Pairs keys[i] with values[i], where values comes from fieldValues, the same order the
+	 * Properties constructor and mergeProperties read back. The key constant must list columns in
+	 * exactly this order and hold at most seven names, or the loop reads past values. Null values
+	 * become empty strings because Properties cannot store null; for example, a null reservedField
+	 * puts "" under the sixth key.
 	 */
 	@Override
 	public Properties getProperties() {
 		Properties prop = new Properties();
 		String[] keys = DRMConst.FIELDS_ASSOCIATION_FIELD_ARRAY;
-		String values[] = {associationID,sourceField,targetField,associationType,associatedArithmetic,reservedField,describe};
+		String values[] = fieldValues();
 		for (int i = 0; i < keys.length; i++)
 		{
 			prop.put(keys[i], (values[i] == null ? "" : values[i]));
 		}
 		
 		return prop;
+	}
+
+	/**
+	 * The seven fields in their positional order: id, source field, target field, type,
+	 * arithmetic, reserved field, description.
+	 */
+	private String[] fieldValues() {
+		return new String[] {associationID,sourceField,targetField,associationType,associatedArithmetic,reservedField,describe};
+	}
+
+	/**
+	 * Assigns value to the field at index in the order of fieldValues.
+	 *
+	 * @throws IllegalArgumentException if index is not between 0 and 6
+	 */
+	private void setField(int index, String value) {
+		switch (index)
+		{
+		case 0:
+			associationID = value;
+			break;
+		case 1:
+			sourceField = value;
+			break;
+		case 2:
+			targetField = value;
+			break;
+		case 3:
+			associationType = value;
+			break;
+		case 4:
+			associatedArithmetic = value;
+			break;
+		case 5:
+			reservedField = value;
+			break;
+		case 6:
+			describe = value;
+			break;
+		default:
+			throw new IllegalArgumentException("No association field at position " + index);
+		}
+	}
+
+	/**
+	 * Reads the value under keys[i] into the i-th field. When overwriteMissing is true a missing
+	 * key sets its field to null; otherwise the field keeps its current value. Like getProperties,
+	 * a key constant with more than seven names is rejected.
+	 */
+	private void readProperties(Properties prop, boolean overwriteMissing) {
+		String[] keys = DRMConst.FIELDS_ASSOCIATION_FIELD_ARRAY;
+		for (int i = 0; i < keys.length; i++)
+		{
+			String value = prop.getProperty(keys[i]);
+			if (value != null || overwriteMissing)
+			{
+				setField(i, value);
+			}
+		}
 	}
 	/**
 	 * Fixed table name, the same for every instance.
@@ -157,8 +241,8 @@
 	public DBAssociationInfoBean(String associationID, String sourceField,
 			String targetField, String associationType,
 			String associatedArithmetic, String reservedField, String describe) {
-		// Parameter order matches the values array in getProperties, so each argument lands under
-		// the matching column key.
+		// Parameter order matches fieldValues, the order getProperties writes and the Properties
+		// constructor reads, so each argument lands under the matching column key.
 		super();
 		this.associationID = associationID;
 		this.sourceField = sourceField;
